Changes to the feature overrides can be lost when two threads make them at the same time. Adding, saving, removing or loading an override can silently undo a change to a different name, and refreshing an experiment variant during a flag lookup can bring back an override that has just been removed. The overrides in memory and in the data store can then disagree until the next start. Concurrent changes should all survive, and after each change memory and store should agree on that entry. Single-threaded results, and which changes get persisted, should stay as they are.

Every path that changes the overrides follows the same steps today: it copies `overrides.value` into a mutable map, changes one key, and assigns the copy back to `overrides.value`. Each published map is a fresh one, so collectors never see a map that mutates under them. The sequence as a whole, however, is not atomic. Nothing checks at the assignment that the flow still holds the map that was copied.

A small example shows the loss. Suppose the flow holds one entry, "a", and two threads call `saveOverride`, one for "b" and one for "c". Both can copy the map holding only "a". The first publishes "a" and "b", and the second then publishes "a" and "c", so "b" is gone from memory. Both threads still call `updateOverride` on the data store, which is therefore told about "b" as well as "c". Since the flow is seeded from the store's `loadOverrides`, "b" probably reappears at the next start, which makes the fault confusing to diagnose.

The window is wider than it looks. For `OVERRIDE_ON_EXPERIMENTS`, both `addOverride` and `saveOverride` call `getExperimentValue` after copying the map and before publishing it. That call goes to the experiment managers, which are outside code of unknown speed. Any override changed while they answer is overwritten by the older copy.

The lookup that refreshes `experimentVariant` has a related problem. It reads the entry for `name`, builds `updatedFeature`, and calls `saveOverride` if the two differ. Take an entry "x" whose stored variant is "A" while the managers now answer "B". If another thread removes "x" between the read and the save, the save puts "x" back with "B", in memory and in the store. If another thread saves a new value for "x" instead, the refresh replaces that new value with a copy of the old one. A read should not be able to do either.

The fix needs two guarantees. First, a map may only be replaced by one derived from it. Second, the change in memory and the matching store call have to happen as one step relative to other such changes. Without the second, a save and a removal of the same name could publish in one order and reach the store in the other, so that the entry exists in only one of the two places.

For the first guarantee I use `compareAndSet` on the `MutableStateFlow`, in a loop that starts again from the current map when the swap fails. A lock alone would not do, because `getFeatureOverrides` hands out the live flow and a caller can assign it without taking any lock. `compareAndSet` compares with `equals`, which is harmless here: if the current map equals the one I read, the map I derived from it is still correct. This does not protect against a caller who assigns a whole map built from an old copy. That is a consequence of exposing the flow, and changing that type would break callers.

For the second guarantee I hold the instance's own monitor across publishing and the store call. A separate lock object for the overrides looks tidier, but a caller that already holds the instance monitor could then take the two locks in the opposite order to another thread and deadlock. With a single reentrant monitor that particular ordering problem does not arise. The cost is that store calls are now serialized, so a slow write makes other writers wait. I accept that, because letting the writes overlap is exactly what allows memory and store to diverge.

I do not want to ask the experiment managers while holding that monitor on behalf of a save or an add, nor to ask them again on each retry of the swap. The variant is therefore resolved first, and only the finished `Feature` goes into the locked step. The function that picks the entry from the current map then has no side effects and can safely run more than once. Two threads saving the same name still race over which value comes last, as they must, but the winner is the same in memory and in the store.

`addOverride` keeps its early check that the name is absent, so the managers are not asked in vain for a name that already has an override. That check can go stale while they answer, so absence is tested again against the map that is about to be replaced. If another thread has added the name by then, nothing is published and the store is not called. The rule that an existing override is left untouched therefore holds under concurrency as well.

The refresh becomes conditional in the same manner. It goes through only if the entry under `name` still equals the one that was read. In the "x" example, the removed entry is now null in the current map, the comparison fails, and "x" stays removed. The lookup still returns the refreshed copy, because that was the right answer for the entry it read. I keep writing under `updatedFeature.featureName`, as today, although the lookup uses `name`. The two are probably equal in practice, and changing the key would be a different decision. As the refresh no longer passes through `saveOverride`, an `OVERRIDE_ON_EXPERIMENTS` entry is also not resolved a second time right after the first.

Loading a map of flag values has two cases that must stay distinct. A new name is published and persisted, while a name that is already present only gets `featureFlagValue` replaced in memory. I keep the missing store call in the second case, since what gets persisted should not change. A name can also appear between the first check and the insertion. The insertion then declines, and the code continues with the in-memory replacement, so the loaded value still arrives and the other fields of the concurrent entry survive. That replacement needs only the atomic swap, not the monitor, because it has no store call to pair with.

`removeOverride` gets the same swap loop, together with the monitor across the loop and the store's `removeOverride`. It still calls the store when the name was absent. The comment there says that a new map is published even in that case, but a `StateFlow` does not emit a value equal to its current one, so I reduce the comment to the part about the store that matters.

None of this touches the public surface. The dependency injection module builds the coordinator from the data store alone, and the constructor keeps that shape. On a single thread the swap succeeds the first time, so a save of "b" onto "a" still gives "a" and "b" and one store call, as before. I use `compareAndSet` directly and not the `update` extension, because that extension came to the coroutines library later and the version in use still has to be checked.

Tests should pin down the interleavings without relying on timing. An experiment manager whose `getValue` performs another change on the coordinator is enough, since the old code has already copied the map at that point. Saving "b" with `OVERRIDE_ON_EXPERIMENTS` while the manager saves "c" should leave both in the flow. A manager that removes "x" during its own refresh should leave "x" absent from the flow and from a fake store. One that adds the name during `addOverride` should see its entry kept. A further test should load a value for a known name and check that the flow changes while the store receives no call.

@@ -4,7 +4,8 @@
  * maps, seeded from the data store at construction. Each change copies the map, publishes the copy
  * and, in most paths, writes the entry back through the data store. Manager lookups ask each
  * manager in set order and keep the first non-null answer, so the earliest-registered manager
- * wins.
+ * wins. A change that also goes to the data store holds the instance lock for both steps, so that
+ * memory and store see concurrent changes in the same order.
  */
 package com.jalvolia.mobilebase.featuremanagement
 
@@ -28,7 +29,8 @@
 
     /**
      * Always replaced with a new immutable map and never mutated in place, so collectors receive a
-     * new value.
+     * new value. The flow returned by getFeatureOverrides can be assigned without the lock, so
+     * changes made here go through compareAndSet and start again when the map was replaced.
      */
     private val overrides =
         MutableStateFlow(featureConfigurationDataStore.loadOverrides().toMap())
@@ -46,20 +48,12 @@
     override fun addOverride(name: String, value: Feature) {
         // An existing override for the name is left untouched; saveOverride replaces one.
         if (overrides.value[name] == null) {
-            val mutableMap = overrides.value.toMutableMap()
             // For OVERRIDE_ON_EXPERIMENTS the variant is filled in from the experiment managers,
             // or set to an empty string when none answers; other modes are stored as given.
-            value.takeIf { it.featureOverride == FeatureOverride.OVERRIDE_ON_EXPERIMENTS }?.run {
-                mutableMap[name] =
-                    copy(experimentVariant = getExperimentValue(featureName) ?: "")
-            } ?: run {
-                mutableMap[name] = value
-            }
-            overrides.value = mutableMap.toMap()
-            featureConfigurationDataStore.updateOverride(
-                name,
-                mutableMap[name]!!
-            )
+            val feature = withCurrentVariant(value)
+            // Checked again against the map being replaced, because another thread may have added
+            // the name while the managers were asked.
+            storeOverride(name) { current -> feature.takeIf { current[name] == null } }
         }
     }
 
@@ -107,10 +101,13 @@
                 null
             } else {
                 // The variant is refreshed on every read; when the refreshed copy differs from the
-                // stored one by data class equality, it is persisted through saveOverride.
+                // stored one by data class equality, it is persisted, unless the override was
+                // removed or replaced since it was read.
                 val updatedFeature = copy(experimentVariant = getExperimentValue(featureName) ?: "")
-                (updatedFeature != this).takeIf { it }?.run {
-                    saveOverride(updatedFeature.featureName, updatedFeature)
+                if (updatedFeature != this) {
+                    storeOverride(updatedFeature.featureName) { current ->
+                        updatedFeature.takeIf { current[name] == this }
+                    }
                 }
 
                 updatedFeature
@@ -169,20 +166,16 @@
                         experimentVariant = getExperimentValue(newFeature.featureName) ?: ""
                     )
                 }
-                val mutableMap = overrides.value.toMutableMap()
-                mutableMap[it.key] = newFeature
-                overrides.value = mutableMap.toMap()
-
-                featureConfigurationDataStore.updateOverride(
-                    it.key,
-                    mutableMap[it.key]!!
-                )
-            } else {
-                overrides.value[it.key]?.let {  feature ->
-                    val mutableMap = overrides.value.toMutableMap()
-                    mutableMap[it.key] = feature.copy(featureFlagValue = it.value)
-                    overrides.value = mutableMap.toMap()
-                }
+                val added = storeOverride(it.key) { current ->
+                    if (current.contains(it.key)) null else newFeature
+                }
+                if (added != null) {
+                    return@forEach
+                }
+            }
+            // Also reached when another thread added the name after the check above.
+            publishOverride(it.key) { current ->
+                current[it.key]?.copy(featureFlagValue = it.value)
             }
         }
     }
@@ -205,12 +198,14 @@
     }
 
     /**
-     * Publishes a new map and calls the store even when the name was absent.
-     */
+     * Calls the store even when the name was absent. The lock covers both steps, so a concurrent
+     * save cannot leave the entry in only one of the two places.
+     */
+    @Synchronized
     override fun removeOverride(name: String) {
-        val mutableMap = overrides.value.toMutableMap()
-        mutableMap.remove(name)
-        overrides.value = mutableMap.toMap()
+        do {
+            val current = overrides.value
+        } while (!overrides.compareAndSet(current, current - name))
 
         featureConfigurationDataStore.removeOverride(name)
     }
@@ -220,17 +215,50 @@
      * OVERRIDE_ON_EXPERIMENTS.
      */
     override fun saveOverride(name: String, value: Feature) {
-        val mutableMap = overrides.value.toMutableMap()
-        mutableMap[name] =
-            value.takeIf { it.featureOverride == FeatureOverride.OVERRIDE_ON_EXPERIMENTS }?.run {
-                copy(experimentVariant = getExperimentValue(featureName) ?: "")
-            } ?: run {
-                value
-            }
-
-        overrides.value = mutableMap.toMap()
-        featureConfigurationDataStore.updateOverride(name, mutableMap[name]!!)
-    }
+        val feature = withCurrentVariant(value)
+        storeOverride(name) { feature }
+    }
+
+    /**
+     * Asks the experiment managers, so it is called before the lock is taken for a change.
+     */
+    private fun withCurrentVariant(feature: Feature): Feature =
+        if (feature.featureOverride == FeatureOverride.OVERRIDE_ON_EXPERIMENTS) {
+            feature.copy(experimentVariant = getExperimentValue(feature.featureName) ?: "")
+        } else {
+            feature
+        }
+
+    /**
+     * Publishes the entry that resolve picks for the name and returns it; a null from resolve
+     * leaves the map as it is. Resolve runs again when the map was replaced in the meantime, so it
+     * must have no side effects.
+     */
+    private fun publishOverride(
+        name: String,
+        resolve: (Map<String, Feature>) -> Feature?
+    ): Feature? {
+        while (true) {
+            val current = overrides.value
+            val feature = resolve(current) ?: return null
+            if (overrides.compareAndSet(current, current + (name to feature))) {
+                return feature
+            }
+        }
+    }
+
+    /**
+     * Like publishOverride, but also writes a published entry to the data store under the same
+     * lock.
+     */
+    @Synchronized
+    private fun storeOverride(
+        name: String,
+        resolve: (Map<String, Feature>) -> Feature?
+    ): Feature? =
+        publishOverride(name, resolve)?.also {
+            featureConfigurationDataStore.updateOverride(name, it)
+        }
 
     companion object {
         /**
